The shared icon tokens, node factory and node setters are copied from other classes once, while IconDefaults loads. If one of those classes is itself still initializing at that moment, the copy is null, every alias repeats that null, and it stays so for the life of the program. Nothing complains until some composable uses the value far away. Loading IconDefaults should instead fail at once, with an error that names the value that was not ready. When everything is ready, all fields must hold exactly the same objects as today, under the same names.

The weakness sits in the moment of copying. Each primary field here is a static final that takes its value from a static field of another class: `iconSize` reads `SizeToken.ICON`, `constructor` reads `UiNodeSetters.constructor`, `setMeasurePolicy` reads `UiNodeSetters.setMeasurePolicy`, and so on. The copy happens exactly once, and nothing looks at what was copied.

Normally that is safe, because the first read of another class's static field makes the JVM initialize that class before the read returns. The exception is a cycle on one thread. If `UiNodeSetters` starts initializing first and something in its initializer reaches `IconDefaults`, the JVM sees that `UiNodeSetters` is already being initialized by the current thread and lets the read go ahead. Any field it has not assigned yet is then seen as null. The header comment already relies on initialization order, saying each alias reads its primary after that primary is set, but that only covers order inside this class.

What makes this edge case nasty is that the null is permanent. `UiNodeSetters` finishes a moment later and holds a perfectly good setter, while the final field here keeps the null for good. The aliases make it wider: `SET_MEASURE_POLICY`, `measurePolicySetter` and `f` all copy from `setMeasurePolicy`, so one bad read turns into four null fields.

Take a healthy load first, where `UiNodeSetters.setMeasurePolicy` holds some setter object S. Under the present lines `setMeasurePolicy` and its three aliases are all S. Under the new lines the value passes through a small private method, `settled`, which returns its argument untouched when it is not null, so all four are still S and comparisons with == give the same answers.

Now take the cycle, with `UiNodeSetters.constructor` assigned and `UiNodeSetters.setMeasurePolicy` not yet. Today `constructor` is fine, `setMeasurePolicy` is null, its three aliases are null, and the class loads as if nothing happened. With the check, `constructor` is copied as before, then the next read throws an `IllegalStateException` whose message says that IconDefaults copied UiNodeSetters.setMeasurePolicy before it was set. Because this happens in a static initializer, the JVM wraps it in an `ExceptionInInitializerError`, with my exception as its cause.

I weigh failing against repairing. One repair would be to have the accessor methods fall back to the source class when the field is null. That does not help enough, because much of the program reads the fields directly: ComposeHelpers3 hands `IconDefaults.f`, `IconDefaults.e` and `IconDefaults.d` to its node calls, and FileDialogContent does the same with `g` and `h`. A final field cannot be refilled later, and making the fields non-final would give up the guarantee that they are constants. A loud failure at load is the honest answer, since the real cure for a cycle lies in whichever class closes it.

I also consider a single static block at the end that inspects every primary. It would work, but it separates the check from the read and needs its own list of names to be kept in step with the fields. Wrapping each read keeps the source and its label on the same line, and it stops at the first value that is missing, before any alias of it is filled in.

The tokens get the same treatment as the node values. `ColorToken.ICON` and its neighbours are exposed to the same cycle in principle: if a token class's own initializer leads here, its constants can still be null when they are copied. I have no evidence that any token class does this today, and it probably does not, but leaving seven copies unchecked beside six checked ones would make the failure depend on which source happened to be early. The aliases need nothing, as each copies a primary that has already passed.

There is a cost to state plainly. After a failed initialization the JVM refuses the class for the rest of the run, so later uses get a `NoClassDefFoundError`. If a cycle exists today and only touches values nobody uses, a program that limps along now would stop. I accept that, because a null factory or setter is never a usable constant, but it still has to be checked that none of the thirteen sources is null on purpose. The message says "probably still initializing" for that reason: a source that is simply null would trip the same check.

The check has limits as well. It guards what is copied into this class, not what another class reads out of it while this one is halfway through loading. A direct field read in that state cannot be intercepted by any method here, so I leave that direction alone. Two threads entering a cycle from opposite ends is a different matter too: there the JVM makes each wait for the other, which is a deadlock, and no null is copied.

The typing works out without touching any declaration. `settled` is generic and returns the type it is given, so `iconSize` stays a `SizeToken`, `constructor` a `NodeFactory` and the setters `NodeSetter`. Calling a static method from field initializers placed above it in the source is fine, provided the method reads no field that is still unset, and this one only looks at its two parameters. The header and the tokens gain a short comment each, so a reader learns why the reads are wrapped and does not unwrap them as noise.

A test should pin down two things. In an ordinary load, every primary must be the same object as its source, and the aliases must be == to their primary. For the failure, a test needs a fresh class loader with a stand-in source class whose initializer touches `IconDefaults` before assigning one field; it should expect an `ExceptionInInitializerError` whose cause is an `IllegalStateException` with the source's name in its message. A fresh loader matters, since a class initializes only once per loader. Checking that the name in the message matches the unassigned field would also catch a label pasted onto the wrong line.

@@ -3,6 +3,9 @@
  * callers read shared constants instead of building them. Many fields are aliases that hold the
  * same reference as a primary field, and the accessor methods return the primary ones. Static
  * fields initialize top to bottom, so each alias reads its primary after that primary is set.
+ * A primary copies its value from another class once, at load. If that class is itself still
+ * initializing, the value can be null, so every such read is checked and a null stops the load
+ * instead of being kept for good.
  */
 package unnamed;
 
@@ -11,13 +14,24 @@
      * The only instance; every member is static, so it carries no state of its own.
      */
     public static final IconDefaults INSTANCE = new IconDefaults();
-    public static final SizeToken iconSize = SizeToken.ICON;
-    public static final ElevationToken elevation = ElevationToken.ICON;
-    public static final ColorToken iconColor = ColorToken.ICON;
-    public static final ColorToken selectedIconColor = ColorToken.SELECTED_ICON;
-    public static final ColorToken disabledIconColor = ColorToken.DISABLED_ICON;
-    public static final ColorToken containerColor = ColorToken.CONTAINER;
-    public static final ShapeToken containerShape = ShapeToken.CONTAINER;
+    /**
+     * The tokens below are copied through settled, because a token class whose own initializer
+     * leads here has not assigned its constants yet.
+     */
+    public static final SizeToken iconSize =
+            settled(SizeToken.ICON, "SizeToken.ICON");
+    public static final ElevationToken elevation =
+            settled(ElevationToken.ICON, "ElevationToken.ICON");
+    public static final ColorToken iconColor =
+            settled(ColorToken.ICON, "ColorToken.ICON");
+    public static final ColorToken selectedIconColor =
+            settled(ColorToken.SELECTED_ICON, "ColorToken.SELECTED_ICON");
+    public static final ColorToken disabledIconColor =
+            settled(ColorToken.DISABLED_ICON, "ColorToken.DISABLED_ICON");
+    public static final ColorToken containerColor =
+            settled(ColorToken.CONTAINER, "ColorToken.CONTAINER");
+    public static final ShapeToken containerShape =
+            settled(ShapeToken.CONTAINER, "ShapeToken.CONTAINER");
 
     /**
      * Each getter returns the same static token as a direct field read.
@@ -46,8 +60,25 @@
         return selectedIconColor;
     }
 
+    /**
+     * Returns the value unchanged, or throws when it is null. Null here means that the class named
+     * in source has not assigned the field yet, which happens when its initializer is what caused
+     * this class to load. The final fields and their aliases would otherwise keep that null even
+     * after the other class has finished.
+     *
+     * Runs while this class is still initializing, so it must not read any field of this class.
+     */
+    private static <T> T settled(T value, String source) {
+        if (value == null) {
+            throw new IllegalStateException("IconDefaults copied " + source
+                    + " before it was set; its class is probably still initializing");
+        }
+        return value;
+    }
+
     // Compose's node constructor and node setters, which R8 merged into this class (see NodeSetter).
-    public static final NodeFactory constructor = UiNodeSetters.constructor;
+    public static final NodeFactory constructor =
+            settled(UiNodeSetters.constructor, "UiNodeSetters.constructor");
     /**
      * This field and the next four point at the same factory object as constructor, so comparing
      * any of them with == gives true.
@@ -61,20 +92,24 @@
      * Each setter group below follows one pattern: one field copies a UiNodeSetters value and the
      * remaining fields alias it.
      */
-    public static final NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+    public static final NodeSetter setMeasurePolicy =
+            settled(UiNodeSetters.setMeasurePolicy, "UiNodeSetters.setMeasurePolicy");
     public static final NodeSetter SET_MEASURE_POLICY = setMeasurePolicy;
     public static final NodeSetter measurePolicySetter = setMeasurePolicy;
     public static final NodeSetter f = setMeasurePolicy;
-    public static final NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
+    public static final NodeSetter setLocalMap =
+            settled(UiNodeSetters.setLocalMap, "UiNodeSetters.setLocalMap");
     public static final NodeSetter setLocals = setLocalMap;
     public static final NodeSetter SET_LOCALS = setLocalMap;
     public static final NodeSetter localsSetter = setLocalMap;
     public static final NodeSetter e = setLocalMap;
-    public static final NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+    public static final NodeSetter setKeyHash =
+            settled(UiNodeSetters.setCompositeKeyHash, "UiNodeSetters.setCompositeKeyHash");
     public static final NodeSetter SET_KEY_HASH = setKeyHash;
     public static final NodeSetter keyHashSetter = setKeyHash;
     public static final NodeSetter g = setKeyHash;
-    public static final NodeSetter setModifier = UiNodeSetters.setModifier;
+    public static final NodeSetter setModifier =
+            settled(UiNodeSetters.setModifier, "UiNodeSetters.setModifier");
     public static final NodeSetter SET_MODIFIER = setModifier;
     public static final NodeSetter modifierSetter = setModifier;
     public static final NodeSetter d = setModifier;
@@ -82,7 +117,8 @@
      * These nine fields all hold UiNodeSetters.initializeAction, whatever their names say, and
      * resolveAction returns that same object.
      */
-    public static final NodeSetter applyKeyHash = UiNodeSetters.initializeAction;
+    public static final NodeSetter applyKeyHash =
+            settled(UiNodeSetters.initializeAction, "UiNodeSetters.initializeAction");
     public static final NodeSetter APPLY_KEY_HASH = applyKeyHash;
     public static final NodeSetter keyHashUpdater = applyKeyHash;
     public static final NodeSetter applyResolve = applyKeyHash;
